When the log wraps around, the new active file starts empty. The product version, system properties and application parameters are recorded only at startup, so they end up in an older file that rotation eventually discards. Each new file begun by a wrap-around should open with that startup information, clearly marked as a continuation and not a restart, so that any single log file can be understood alone.

The startup record goes out as two entries from logSystemDetails: the accumulated text in logMesg, then the block that opens with "\t\tApplParams: {". Nothing keeps that text afterwards. When the size check finishes moving the files, it only calls createWriter, so the fresh file has no content until the next message arrives. On a long-running installation, the file somebody picks up to investigate a problem probably says nothing about the version or settings behind it, and the file that did say so is eventually pushed out.

I prefer to remember the startup text and not gather it again at each wrap-around. What goes missing is the record of how the program started, and repeating it word for word, with its original time stamp, is the honest way to restore it. Gathering again would also run the collecting code in the middle of some caller's log call, where an unexpected failure would surface in unrelated code. The cost is one string of probably a few kilobytes held for the life of the process. I assign it before the two startup entries are written, so it is in place before any of this class's own output can lead to a wrap-around. Those two entries keep their text, order and separate writes.

Calling logSystemDetails from the rotation code looks simpler, but it writes through __do_log, which counts writes and can start another size check. Doing that from inside a size check invites a nested rotation, and with a limit smaller than the details themselves it might not stop. So the new file gets its opening text directly through _writer, followed by a flush, and those bytes do not count as a message. A write failure is reported on System.err, as other failures in this class are, and logging carries on.

The other case to handle is a rotation that does not actually move the active file. The writer appends, so reopening would then continue the old, oversized file, and adding the details at every check would make it grow faster. I therefore look at the length after reopening. If it is 0, the file is new and gets the opening text; if it is, say, 5000, the old content is still there and nothing extra is written. Today both cases simply continue with the next message. With the change, the first case begins with a time-stamped line reading "Log continues after wrap-around, details from startup:", then the remembered details, then the next message.

A test should force a wrap-around with a small limit and check that the new file starts with the continuation line and contains the "ApplParams: {" block exactly once, ahead of later messages. It should also check that the startup output is unchanged and has no continuation line. One consequence deserves attention: the details now count towards the file length, so a limit set below their size makes every size check rotate. Such a limit is probably unrealistic, but it still terminates, since each check rotates at most once.

@@ -55,6 +55,12 @@
    protected static Writer _writer;
    protected static FileOutputStream _fileoutputstream;
 
+   /**
+    * The details logged at startup, including their original timestamp. They are repeated at the
+    * top of every file begun by a wrap-around.
+    */
+   protected static String _systemDetails;
+
    protected static final boolean _debugOn = false;
 
    protected static final String ThreadDeathWarning = LINESEP + "\tERROR: / WARNING:\tA ThreadDeath was catched. " + LINESEP + "\t\tThis indicates the use of the stop() method on a thread calling SWDLLog methods." + LINESEP + "\t\tAnd may cause the SWDLLog system to fail";
@@ -199,6 +205,20 @@
 
             // reopen the current file
             createWriter();
+
+            // The writer appends, so the file is only empty here if the old one was really moved
+            // away. Otherwise the details would be added again at every size check.
+            if(_logAbsFilePath.length() == 0) {
+               try {
+                  // Written directly and not through __do_log, which could start a nested size
+                  // check.
+                  _writer.write(_getTimeStamp() + "Log continues after wrap-around, details from startup:" + LINESEP + _systemDetails);
+                  _writer.flush();
+               }
+               catch(java.io.IOException e) {
+                  System.err.println(" Error when writing startup details to new log file : " + e.getMessage());
+               }
+            }
          }
       }
 
@@ -238,10 +258,16 @@
 
       }
 
+      String details = logMesg.toString();
+      String params = "\t\tApplParams: {" + LINESEP + ApplParams.instance().getParams() + "}" + LINESEP;
+
+      // Kept before anything is written, so that it is available to every wrap-around.
+      _systemDetails = details + params;
+
       // dump
-      __do_log(logMesg.toString());
+      __do_log(details);
       // Written as a separate entry, without a timestamp, right after the system properties.
-      __do_log("\t\tApplParams: {" + LINESEP + ApplParams.instance().getParams() + "}" + LINESEP);
+      __do_log(params);
    }
 
 
